Approving or rejecting products can only be done one product at a time today. An approver clearing a queue has to send one request per product. Each request loads the product, runs the approval rules and updates it separately, and an id that no longer exists surfaces only as a generic update failure.

I want one call that records the same decision (approve or reject, with the same remarks) on a list of product ids. It should apply exactly the rules used for a single product. It should report how many products were updated and which ids could not be updated, instead of stopping at the first failure.

The approval path in this service is `approvalStatusUpdate`. It takes one product id, the `dataFor` value, the remark text and the session user. It loads the row through `geoLocationManager.fetchObjectById` and then stamps the decision onto it. The rule for the decision is simple. `dataFor` equal to "approveRemarks" in any letter case gives approval status 1, and anything else, null included, gives 2. Remarks are trimmed, with null or empty stored as "". Approval date and last modification time are set to now, `approvalBy` becomes the session user, and `status` follows the decision. After `productManager.updateProduct` it returns "Product Approved Successfully!!" or "Product Rejected Successfully!!" in `resultString`.

Nothing in the service accepts more than one id. A screen that lets an approver tick several pending products therefore has to call the single method once per product. Each of those calls is its own request, and each failure reports the same code, TSPROD1001. A product id that no longer resolves is the worst case. `fetchObjectById` returns null, the next line `productModal.setProductId(productId)` throws a NullPointerException, and the catch reports TSPROD1001 before logging a full stack trace. The caller cannot tell "this product is gone" apart from "the update failed". When looping over ids, it also has to collect those outcomes itself.

What I want is a bulk counterpart that applies one decision to a list of ids with exactly the same per-product rules. The important part is "exactly the same". If I copy the block of setters into a second method, the two copies will drift the next time someone adjusts how remarks are stored or how `status` follows `approvalStatus`. So I will move the decision logic into a private helper, `applyApprovalDecision`. It receives the loaded model, the id, `dataFor`, the remarks and the session bean, and it sets product id, action "Approval", approval status, remarks, both dates, `approvalBy` and `status`, in the same order as today. The existing comments about remarks and status move with that code. The result text moves into `approvalMessage`, which reads the model's approval status and builds the same two strings. The "approveRemarks" literal becomes a private constant, `APPROVE_REMARKS`, so the value that means approval is written once.

`approvalStatusUpdate` keeps its signature and its visible behaviour. It still fetches the model and calls the helper, which sets the same fields as before. It still calls `productManager.updateProduct` and sets the same `resultString`, and it still falls into the same catch with TSPROD1001 and log level 15. A missing row still ends up as a NullPointerException inside the helper, caught the same way. I am deliberately not changing that here; the single method's error reporting is not part of this task.

The new public method is `approvalStatusUpdateList(List<Integer> productIds, String dataFor, String remarkVal, UserSessionBean userSessionBean)`. It mirrors the single method's parameters so a controller can switch between them easily. It walks the ids in the order given. A null id, or an id whose fetch returns null, is added to a list of failed ids and skipped without throwing. Otherwise it runs the helper and `updateProduct`, and counts the product as updated. Any exception from fetching or updating one product is caught inside the loop. That id goes to the failed list, and the exception is logged with the same `TTLog.printStackTrace(15, "TSPROD1001", e)` call the single method uses. This way one broken row does not block the rest of the queue.

I considered wrapping the whole loop in a single try, as every other method in the class does. That would make the bulk call all-or-nothing from the caller's point of view, but the products already updated before the failure would stay updated. Each `updateProduct` goes through the manager on its own, and this service opens no transaction around them. An all-or-nothing error would then misreport what actually happened. Reporting per id is the honest result.

The result needs to carry two things, the count and the failures, and `ResultBean` already has slots for both. `resultInteger` holds the number of products updated, the same field `saveProduct` uses for the new id. `resultList` holds the failed ids, in input order. `setResultList` already accepts lists of `ProductModel` and of `ProductBean` in this class, and callers read it back as `List<?>` or iterate it as `Object`. Handing it a `List<Integer>` should fit the same parameter type, though that is probably worth confirming against `ResultBean` itself. When at least one product is updated, `resultString` carries the same "Product Approved Successfully!!" or "Product Rejected Successfully!!" text. It is taken from the last updated model, which is fine because the decision is identical for every id.

The error flag follows the failed list. If it is empty, `iserror` is false. If not, `iserror` is true with code TSPROD1001, and the message is looked up in the ApplicationResources bundle for the request locale, exactly as in the single method. Callers already know TSPROD1001 as "approval update failed", and partial failure is still that, now with the offending ids attached. A null or empty id list updates nothing, leaves the failed list empty, sets `resultInteger` to 0 and is not an error. There is simply nothing to approve.

An example shows the difference. Take ids 5, 9 and 12, where 9 has been deleted, with `dataFor` "APPROVEREMARKS" and remark "  ok ". Today the caller makes three single calls. Calls 5 and 12 each return `iserror` false with "Product Approved Successfully!!" and store remark "ok", approval status 1 and status 1. Call 9 logs a NullPointerException stack trace and returns `iserror` true with TSPROD1001. With the new method, one call updates 5 and 12 with the same field values and returns `resultInteger` 2, `resultList` [9] and `resultString` "Product Approved Successfully!!". It also sets `iserror` true with TSPROD1001, and logs nothing for 9 because the null fetch is handled without an exception.

A second example: ids 3 and 4, both present, with `dataFor` null. Both get approval status 2 and status 0, with remarks "" when the remark is null. The result is `resultInteger` 2, an empty `resultList`, `iserror` false and "Product Rejected Successfully!!". That matches what two single calls would store.

A null session bean deserves a thought. The single method throws inside the helper at `userSessionBean.getUserId()` and reports TSPROD1001. The bulk method does the same per product, so every id lands in the failed list and none are updated, because the exception comes before `updateProduct`. That is consistent and needs no special case.

The class header comment describes what the service offers, so it gains a sentence saying approvals can be recorded for one product or for a list. The single method's Javadoc gets a pointer to the bulk variant. Its existing wording about "approveRemarks" and status 2 stays true. Nothing under the existing callers changes: `saveProduct`, `getProducts`, `updateProductBean`, the lookups and the count are untouched.

Tests should pin down several things. First, that the bulk and single paths produce identical stored fields for the same input, covering approval status, status, trimmed remarks, `approvalBy` and action. Second, that a missing id ends up in `resultList` in its input position, with `iserror` true, TSPROD1001, and the other ids still updated. Third, that an all-success run has `iserror` false and the right count and message. Finally, that a null or empty list returns a count of 0 without error. The single method's existing behaviour should also be covered: the message text and the TSPROD1001 on a missing id.

@@ -5,6 +5,8 @@
  * approval rules before delegating to ProductManager. Lookups by id go through
  * GeoLocationManager's generic fetch. Search results come back either as the persisted models or
  * mapped to ProductBean objects, and the count method returns 0 instead of reporting errors.
+ * Approval decisions can be recorded for one product or for a list of products at once, with the
+ * same rules applied to each product.
  */
 package com.tt.ts.product.service;
 
@@ -33,6 +35,11 @@
 	 * below.
 	 */
 	private static final String APPLICATION_RESOURCES = "ApplicationResources";
+
+	/**
+	 * Value of dataFor that approves a product; any other value rejects it.
+	 */
+	private static final String APPROVE_REMARKS = "approveRemarks";
 
 	@Autowired
 	private ProductManager productManager;
@@ -337,6 +344,7 @@
 	/**
 	 * Loads the product by id and records an approval decision. dataFor "approveRemarks", in any
 	 * letter case, sets approval status 1; any other value, null included, rejects with 2.
+	 * approvalStatusUpdateList applies the same decision to several products in one call.
 	 */
 	public ResultBean approvalStatusUpdate(Integer productId, String dataFor, String remarkVal,
 			final UserSessionBean userSessionBean) {
@@ -344,29 +352,11 @@
 		try {
 			ProductModel productModal = (ProductModel) geoLocationManager.fetchObjectById(productId,
 					ProductModel.class);
-			productModal.setProductId(productId);
-			productModal.setAction("Approval");
-			if (dataFor != null && !dataFor.isEmpty() && "approveRemarks".equalsIgnoreCase(dataFor)) {
-				productModal.setApprovalStatus(1);
-			} else {
-				productModal.setApprovalStatus(2);
-			}
-			// Remarks are trimmed; null or empty remarks are stored as an empty string.
-			productModal
-					.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "");
-			productModal.setApprovalDate(new Date());
-			productModal.setLastModTime(new Date());
-			productModal.setApprovalBy(userSessionBean.getUserId());
-			// Status follows the decision: approval gives status 1, rejection gives 0.
-			productModal.setStatus(productModal.getApprovalStatus() != null && productModal.getApprovalStatus() == 1
-					? productModal.getApprovalStatus() : 0);
+			applyApprovalDecision(productModal, productId, dataFor, remarkVal, userSessionBean);
 			productManager.updateProduct(productModal);
 			// The message reads "Product Approved Successfully!!" or "Product Rejected
 			// Successfully!!" to match the decision.
-			resultBean.setResultString("Product "
-					+ ((productModal.getApprovalStatus() != null && productModal.getApprovalStatus() == 1) ? "Approved"
-							: "Rejected")
-					+ " Successfully!!");
+			resultBean.setResultString(approvalMessage(productModal));
 			resultBean.setIserror(false);
 		} catch (Exception e) {
 			resultBean.setIserror(true);
@@ -376,6 +366,61 @@
 			resultBean.setErrorCode(errorCode);
 			resultBean.setErrorMessage(errorMessage);
 			TTLog.printStackTrace(15, errorCode, e);
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Applies one approval decision to several products, with the same rules as
+	 * approvalStatusUpdate for each of them. Every product is loaded and updated on its own, so one
+	 * failure does not stop the others. resultInteger holds the number of products updated and
+	 * resultList the ids that could not be loaded or updated, in the order given; when that list is
+	 * not empty, iserror is set with code TSPROD1001. A null or empty id list updates nothing and is
+	 * not an error.
+	 */
+	public ResultBean approvalStatusUpdateList(List<Integer> productIds, String dataFor, String remarkVal,
+			final UserSessionBean userSessionBean) {
+		final ResultBean resultBean = new ResultBean();
+		final List<Integer> failedIds = new ArrayList<>();
+		int updatedCount = 0;
+		ProductModel lastUpdated = null;
+		if (productIds != null) {
+			for (final Integer productId : productIds) {
+				if (productId == null) {
+					failedIds.add(productId);
+					continue;
+				}
+				try {
+					ProductModel productModal = (ProductModel) geoLocationManager.fetchObjectById(productId,
+							ProductModel.class);
+					if (productModal == null) {
+						failedIds.add(productId);
+						continue;
+					}
+					applyApprovalDecision(productModal, productId, dataFor, remarkVal, userSessionBean);
+					productManager.updateProduct(productModal);
+					updatedCount++;
+					lastUpdated = productModal;
+				} catch (Exception e) {
+					failedIds.add(productId);
+					TTLog.printStackTrace(15, "TSPROD1001", e);
+				}
+			}
+		}
+		resultBean.setResultInteger(updatedCount);
+		resultBean.setResultList(failedIds);
+		if (lastUpdated != null) {
+			resultBean.setResultString(approvalMessage(lastUpdated));
+		}
+		if (failedIds.isEmpty()) {
+			resultBean.setIserror(false);
+		} else {
+			resultBean.setIserror(true);
+			final String errorCode = "TSPROD1001";
+			String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale())
+					.getString(errorCode);
+			resultBean.setErrorCode(errorCode);
+			resultBean.setErrorMessage(errorMessage);
 		}
 		return resultBean;
 	}
@@ -396,4 +441,38 @@
 		}
 		return totalCount;
 	}
+
+	/**
+	 * Records an approval decision on a loaded product. dataFor "approveRemarks", in any letter
+	 * case, sets approval status 1; any other value, null included, rejects with 2.
+	 */
+	private void applyApprovalDecision(final ProductModel productModal, final Integer productId,
+			final String dataFor, final String remarkVal, final UserSessionBean userSessionBean) {
+		productModal.setProductId(productId);
+		productModal.setAction("Approval");
+		if (dataFor != null && !dataFor.isEmpty() && APPROVE_REMARKS.equalsIgnoreCase(dataFor)) {
+			productModal.setApprovalStatus(1);
+		} else {
+			productModal.setApprovalStatus(2);
+		}
+		// Remarks are trimmed; null or empty remarks are stored as an empty string.
+		productModal.setApprovalRemarks(remarkVal != null && !remarkVal.isEmpty() ? remarkVal.trim() : "");
+		productModal.setApprovalDate(new Date());
+		productModal.setLastModTime(new Date());
+		productModal.setApprovalBy(userSessionBean.getUserId());
+		// Status follows the decision: approval gives status 1, rejection gives 0.
+		productModal.setStatus(productModal.getApprovalStatus() != null && productModal.getApprovalStatus() == 1
+				? productModal.getApprovalStatus() : 0);
+	}
+
+	/**
+	 * Builds "Product Approved Successfully!!" or "Product Rejected Successfully!!" from the
+	 * product's approval status.
+	 */
+	private String approvalMessage(final ProductModel productModal) {
+		return "Product "
+				+ ((productModal.getApprovalStatus() != null && productModal.getApprovalStatus() == 1) ? "Approved"
+						: "Rejected")
+				+ " Successfully!!";
+	}
 }
